Rotating the device inside the brand picker throws away the user's progress. Whichever screen they had reached, they are put back on the first brand list. The brands, series and models already fetched are dropped too. If the picker was opened with no brand selected, everything picked so far is lost.

After a configuration change the picker should show the same screen, with the same selection and fetched data still in place. The selection should also survive when the system destroys and later recreates the picker. Closing the picker must still leave nothing behind for the next one.

I start from what happens when this activity is recreated. Three separate pieces of state matter to the user: the brands they have picked, the lists that have been fetched, and the screen they are on. Each is lost for its own reason, and mending only one would still leave the picker looking reset after a rotation. I treat them as one problem.

The selection comes first. In restoreArguments, selectedBrands is set by findChildrenAtLevel with level 1 from index 0, which is the child list of the first root's first child. When that gives null, the field becomes a fresh ArrayList. That new list belongs to nothing. onSaveInstanceState writes only categories and searchParams, and its comment relies on selectedBrands being rebuilt from the tree. This holds when the list is the tree's own, and fails when it is the detached one.

Take a tree whose root 1 has a single child 20, and 20 has no children. The picker opens with selectedBrands as a new empty list. The user adds brand 5, so the field holds brand 5 while node 20 in categories still has no children. On rotation the tree is saved in that state, restoreArguments finds nothing at level 1, and the selection comes back empty. If node 20 had arrived with brand 7 under it, the field would be node 20's own list, and a later pick would be saved with it. So the loss hits exactly the user who starts from nothing.

The second piece is the fetched data. onDestroy clears BrandsCacheDataSource unconditionally, and the stated aim is that the next picker starts empty. But onDestroy also runs for the old instance during a configuration change, where the next picker is the same one coming back. The brand, series and model lists are thrown away just before the new instance could read them.

The third is the screen. By the time onCreate reaches its last part, super.onCreate has already had the fragment manager restore its fragments from saved state. The present code then always builds a new BrandSelectionFragment and replaces whatever is in R.id.am. A user who had gone deeper into series or models is sent back to the first list. If those deeper screens sit on the back stack, which is probable, the stack no longer matches what is in the container either.

For the selection I could store selectedBrands in the bundle under a key of its own. I prefer not to. The tree is already the saved form of the selection, so a second copy would raise the question of which one wins on restore, and it would add to what the saved state contains. Writing the selection back under its own node before the tree is saved keeps the two existing keys and lets restoreArguments read it back as it already does.

That write could also happen at the moment the empty list is created. Doing it in onSaveInstanceState is sturdier, because it holds whether setCategoryObjectList keeps the list it is given or copies it. In the example, node 20 receives the list with brand 5 just before the tree goes into the bundle, and the restored selection is brand 5. When the field already is the node's own list, the setter is not called, so that case saves exactly what it saves today.

The node in question is the one onCreate already uses for the fragment's root id. A small private lookup, findSelectionRoot, serves both places. It returns null when there is no tree or when the first root is childless, and those are the two conditions under which onCreate finishes now. The picker therefore still closes in the same situations, and the root id handed to newInstance is still the first child's id.

For the cache, the condition is isChangingConfigurations. I considered clearing only when isFinishing is true, but then an activity destroyed by the system and never reopened would leave its lists in the singleton for an unrelated picker to find. A configuration change is followed at once by a new instance, so nothing stays behind for long. Finishing, and destruction by the system, both still clear the cache.

For the screen, testing savedInstanceState alone would be too generous. If the process dies, the fragments are restored but the singleton is empty, and a series or model screen that expects cached lists might come up blank. I would have to check how each fragment handles that. So I keep the restored fragment only when there is one in R.id.am and getAllBrands has something to offer. Otherwise the first list is placed as it is today, and that fragment can load its data in its usual way.

Walking through the cases with those rules: a fresh launch finds no fragment in the container, so BrandSelectionFragment is placed as before. A rotation on the model screen, with brands loaded, finds both a fragment and a non-empty cache, so onCreate leaves the screen alone. A rotation before any brands have arrived finds an empty cache and places the first list, which is what happens now. After process death the first list also appears, but now with the selection restored from the tree.

One order of events needs care. Restored fragments are attached during super.onCreate, before restoreArguments has filled the fields. That is already so today, since they are restored before being replaced. Their views are created later, when the activity starts, and by then the selection is in place. A fragment that asks its host for the selection in its own onCreate would get null, so that still has to be checked in the series and model fragments.

Callers are not affected. The picker is opened through createIntent with a tree and search parameters, and neither the keys nor the types change. The fragment turns a list of models into the result label and leaf ids. If that list is the activity's selection, as is probable, a user who rotates after picking brand 5 now gets it back in the result where it would have gone missing.

A test should launch the picker with a tree whose first child is childless, add a brand, recreate the activity, and expect getSelectedBrands to hold one entry with the same id. A second should fill the cache, move to a deeper fragment, recreate, and expect both the fragment class in R.id.am and the brands to be unchanged. A third should finish the activity and expect the cache to be empty. One more, recreating with an empty cache, should find BrandSelectionFragment in the container, which pins down the fallback.

@@ -2,9 +2,11 @@
  * Hosts a multi-brand picker over a category tree passed in by the caller, and acts as the data
  * manager its fragments call. The tree arrives as the "categories" extra, or from saved state on
  * recreation. Its first root's first child supplies two things: its id becomes the fragment's root
- * id, and its children become the selected-brand list. Fetched brands, series and models live in
- * the BrandsCacheDataSource singleton, which onDestroy drops. Static helpers walk the selected
- * brands to build the label and the leaf ids that the fragment returns to the caller.
+ * id, and its children become the selected-brand list, which is written back under that child when
+ * state is saved. Fetched brands, series and models live in the BrandsCacheDataSource singleton,
+ * which onDestroy drops unless a configuration change is about to recreate the picker; the screen
+ * the user was on is kept across such a change as well. Static helpers walk the selected brands to
+ * build the label and the leaf ids that the fragment returns to the caller.
  */
 package com.jalvera.ui.browsing.brandselection;
 
@@ -37,7 +39,9 @@
     public ArrayList searchParams;
     /**
      * The list the adapter shows, returned as is by getSelectedBrands, so every add and remove
-     * made here is visible there after a refresh.
+     * made here is visible there after a refresh. It is the tree's own list when the tree arrives
+     * with brands selected, and a separate one otherwise; onSaveInstanceState puts a separate list
+     * into the tree so that it outlives this instance.
      */
     public ArrayList selectedBrands;
 
@@ -216,6 +220,8 @@
             selectedBrands = findChildrenAtLevel((CategoryTreeObject) categories.get(0), 1, 0);
         }
 
+        // No brand selected yet: this list is not part of the tree until storeSelectionInTree
+        // attaches it.
         if (selectedBrands == null) {
             selectedBrands = new ArrayList<>();
         }
@@ -223,6 +229,52 @@
         if (searchParams == null) {
             searchParams = new ArrayList<>();
         }
+    }
+
+    /**
+     * Finds the node that holds the selection: the first root's first child. Its id is the
+     * fragment's root id and its children are the selected brands. Null when there is no tree or
+     * the first root is childless.
+     */
+    private CategoryTreeObject findSelectionRoot() {
+        if (CollectionUtils.isCollectionNullOrEmpty(categories)) {
+            return null;
+        }
+
+        CategoryTreeObject rootCategory = (CategoryTreeObject) categories.get(0);
+        List<CategoryTreeObject> children = rootCategory.getCategoryObjectList();
+
+        if (ValidationUtilities.isNullOrEmpty(children)) {
+            return null;
+        }
+
+        return children.get(0);
+    }
+
+    /**
+     * Makes the current selection the child list of its node, so that saving the tree saves the
+     * selection too. Does nothing when the node already holds that very list.
+     */
+    private void storeSelectionInTree() {
+        CategoryTreeObject selectionRoot = findSelectionRoot();
+
+        if (selectionRoot == null || selectedBrands == null) {
+            return;
+        }
+
+        if (selectionRoot.getCategoryObjectList() != selectedBrands) {
+            selectionRoot.setCategoryObjectList(selectedBrands);
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has put back a screen that can go on working. The fetched
+     * brands must still be cached: after the process has died the fragments return but the cache is
+     * empty, and the picker has to start from the brand list again.
+     */
+    private boolean isRestoredScreenUsable() {
+        return getSupportFragmentManager().findFragmentById(R.id.am) != null
+                && !ValidationUtilities.isNullOrEmpty(getAllBrands());
     }
 
     @Override
@@ -243,42 +295,46 @@
             restoreArguments(savedInstanceState);
         }
 
-        // Nothing to choose from, so the activity closes; the return keeps the code below from
-        // reading categories.get(0).
-        if (CollectionUtils.isCollectionNullOrEmpty(categories)) {
+        CategoryTreeObject selectionRoot = findSelectionRoot();
+
+        // Nothing to choose from, so the activity closes.
+        if (selectionRoot == null) {
             finish();
             return;
         }
 
-        CategoryTreeObject rootCategory = (CategoryTreeObject) categories.get(0);
-        List<CategoryTreeObject> children = rootCategory.getCategoryObjectList();
-
-        // The fragment's root id is the first child's id, the same node whose children
-        // restoreArguments took as the selection.
-        if (ValidationUtilities.isNullOrEmpty(children)) {
-            finish();
-        } else {
-            BrandSelectionFragment f = BrandSelectionFragment.newInstance(children.get(0).getId(), searchParams);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.am, f)
-                    .commit();
-        }
+        // super.onCreate has already put back the screen the user was on; replacing it would send
+        // them to the first list again.
+        if (isRestoredScreenUsable()) {
+            return;
+        }
+
+        // The fragment's root id is the id of the node whose children restoreArguments took as the
+        // selection.
+        BrandSelectionFragment f = BrandSelectionFragment.newInstance(selectionRoot.getId(), searchParams);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.am, f)
+                .commit();
     }
 
     @Override
     public void onDestroy() {
         // Drops the shared cache so the next picker starts with empty brand, series and model
-        // stores.
-        BrandsCacheDataSource.getInstance().clear();
+        // stores. On a configuration change the next picker is this one coming back, and its
+        // restored screen still needs them.
+        if (!isChangingConfigurations()) {
+            BrandsCacheDataSource.getInstance().clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tree and the params are saved; selectedBrands is rebuilt from the tree by
-        // restoreArguments.
+        // Only the tree and the params are saved; restoreArguments rebuilds selectedBrands from the
+        // tree, so the selection has to be in it first.
+        storeSelectionInTree();
         outState.putParcelableArrayList("categories", categories);
         outState.putParcelableArrayList("search_params", searchParams);
     }
